Encoder has methods for signed integers but none for UByte, UShort, UInt or ULong. A caller with an unsigned value must obtain the right inline encoder and convert the value by hand. If it skips the first step, the format only sees a signed number, so a large UInt can come out negative.

Let callers write unsigned values directly with encodeUByte, encodeUShort, encodeUInt and encodeULong, so that the format always learns that the value is unsigned. Existing implementations of Encoder should not have to supply anything new, and the signed methods must behave as before.

The interface lists its integer methods by signed type, with encodeLong as the widest, and then goes on to encodeFloat. Nothing accepts an unsigned type. The only way to tell a format that a number is unsigned is encodeInline, which takes a SerialDescriptor and returns another Encoder. The correct sequence for a UInt is therefore to call encodeInline with the UInt descriptor and then encodeInt on the result with value.toInt(). Nothing near encodeInline explains this, so a caller can easily convert the value and write it on the original encoder.

That mistake is silent, because toInt() keeps the bits and reinterprets them. Take 4294967295u. Today a caller who writes encodeInt(value.toInt()) hands the format -1, and a text format would probably print it that way. With encodeUInt, the format first receives the descriptor of UInt through encodeInline, and the encoder it returns then receives -1. That encoder knows the 32 bits are unsigned and can print 4294967295. For 7u the integer passed is 7 on both routes, which is why the mistake can go unnoticed with small values.

I will add four methods, one per unsigned width, each with a body. Each body asks encodeInline for an encoder, using the descriptor from the library's built-in serializer for that type, and calls the signed method of the same width on the result. The conversion must stay within the same width. UByte 200 becomes the byte -56 and goes to encodeByte, so a binary format still writes one byte. Widening it to an Int would avoid the negative number, but it would change the size and hide the real type from the format.

The bodies matter because Encoder is an interface with implementers elsewhere. Abstract methods would force each Kotlin implementation to add four functions that all say the same thing. With a body, an implementation that already handles encodeInline gets unsigned support at once, and one with a faster route can still override. Extension functions would also spare implementers, but they could not be overridden. One thing still has to be checked: an implementation that already declares a function with one of these names and the same parameter would now need the override modifier.

The other route the interface offers is encodeSerializableValue with the unsigned type's serializer. It is generic in T, so the unsigned value would be boxed on every call, and the result would depend on how each implementation runs a serializer. Going through encodeInline directly is shorter and keeps the primitive unboxed.

A format may ignore the descriptor and return itself from encodeInline. For 4294967295u it then still writes -1, as it does today when the caller converts by hand. No information is lost, since toUInt() on the reading side restores the value, but the text is not improved. That is a limit of the format, so I will put a short comment on encodeInline saying that unsigned descriptors arrive there and that the returned encoder receives the value's bits as a signed number.

The header comment also has to change. It calls encodeNullableSerializableValue the single method with a body, which stops being true. It should say how unsigned integers travel and name both groups of methods that have bodies. The only new import is the serializer extension from the library's builtins package, which provides the four descriptors.

A test should use a small handwritten Encoder whose encodeInline records the descriptor and returns a second recording encoder. The existing test builds its Encoder with Proxy.newProxyInstance. That keeps working, but a proxy sends every interface call to its handler, so the new bodies would not run there. For each width, the test should check the maximum value and a small one, that the descriptor belongs to the right type, and that the number reaches the encoder returned by encodeInline and not the outer one. ULong.MAX_VALUE, for instance, should arrive at encodeLong as -1L.

@@ -1,14 +1,16 @@
 /*
  * Declares the output side of a serialization format. Primitives and enums are written directly.
  * Nested values go through encodeInline, beginStructure or beginCollection, and whole objects go
- * through encodeSerializableValue with a serializer. The single method with a body,
- * encodeNullableSerializableValue, is built on encodeNull, encodeNotNullMark and
+ * through encodeSerializableValue with a serializer. Unsigned integers go through encodeInline to
+ * the signed method of the same width. The methods with a body are those for unsigned integers and
+ * encodeNullableSerializableValue, which is built on encodeNull, encodeNotNullMark and
  * encodeSerializableValue.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.SerializersModule
@@ -38,6 +40,38 @@
         value: kotlin.Long,
     ): kotlin.Unit
 
+    /**
+     * Writes an unsigned byte. The format learns from the descriptor passed to encodeInline that the
+     * value is unsigned, and the encoder returned from there receives the same bits as a signed byte.
+     * The methods for the wider unsigned types work the same way.
+     */
+    public fun encodeUByte(
+        value: kotlin.UByte,
+    ): kotlin.Unit {
+        encodeInline(kotlin.UByte.serializer().descriptor).encodeByte(value.toByte())
+    }
+
+    /** Writes an unsigned short, see [encodeUByte]. */
+    public fun encodeUShort(
+        value: kotlin.UShort,
+    ): kotlin.Unit {
+        encodeInline(kotlin.UShort.serializer().descriptor).encodeShort(value.toShort())
+    }
+
+    /** Writes an unsigned int, see [encodeUByte]. */
+    public fun encodeUInt(
+        value: kotlin.UInt,
+    ): kotlin.Unit {
+        encodeInline(kotlin.UInt.serializer().descriptor).encodeInt(value.toInt())
+    }
+
+    /** Writes an unsigned long, see [encodeUByte]. */
+    public fun encodeULong(
+        value: kotlin.ULong,
+    ): kotlin.Unit {
+        encodeInline(kotlin.ULong.serializer().descriptor).encodeLong(value.toLong())
+    }
+
     public fun encodeFloat(
         value: kotlin.Float,
     ): kotlin.Unit
@@ -57,6 +91,11 @@
         index: kotlin.Int,
     ): kotlin.Unit
 
+    /**
+     * Returns the encoder that writes the value wrapped by the inline type of [inlineDescriptor].
+     * The descriptors of the unsigned integers arrive here too. The returned encoder then receives
+     * the bits as a signed number, so a format that prints numbers should recognise them.
+     */
     public fun encodeInline(inlineDescriptor: SerialDescriptor): Encoder
 
     public fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder
